The rotation tests only ever turn unit axis vectors. With inputs like (1,0,0), a rotation that mixes up sine and cosine, swaps components or scales the result can still land on the expected values. There is also no check that a full turn returns a point to where it started, or that the degree-based and radian-based rotations agree on the same turn. The 2d checks also compare coordinates one at a time, and the zero-turn case only looks at x. Please extend the tests to cover off-axis inputs, full turns and degree/radian agreement, so these mistakes would be caught.

Today the first test turns (1,0,0) by a heading of 90 and expects (0,0,-1). It then pitches that by 90 and expects (0,1,0), and rolls (0,1,0) by 90 to (-1,0,0). The Vector3d and Vector2d checks start from (1,0,0) and (1,0) as well. The file's own header says so: each rotation is checked on unit axes. The only off-unit inputs are the zero turn of (1,1) and the centred roll of (2,1,0) about (1,1,0), whose offset from the centre is again the unit vector (1,0). With a unit-axis input, one coordinate of the answer is cos(90°) = 0 and the other is ±sin(90°) = ±1. So several kinds of mistake can pass unnoticed: using cos where sin belongs for the other component, a result that is not length-preserving, or the wrong pairing of input components. A single axis vector only exercises one column of the rotation.

The remedy is to feed the same rotations inputs whose components are both non-zero and distinct. The 3-4-5 triangle works well because every expected value stays an exact small integer and the length stays 5. I can read the expected results off the unit-axis facts the file already pins. A heading of 90 sends x to -z, so as a proper rotation about y it sends z to x, and (3,0,4) becomes (4,0,-3). A pitch of 90 sends -z to y, so it sends y to z and z to -y, and (0,3,4) becomes (0,-4,3). A roll of 90 sends x to y and y to -x, so (3,4,0) becomes (-4,3,0). These follow from linearity and from rotations having determinant 1. They do not depend on how Point or Quaternion are written inside. If a sin/cos swap were present, (3,4,0) would come out as something like (-3,4,0) or (4,-3,0) rather than (-4,3,0), and the test would fail. The unit-axis tests cannot tell those apart.

The centred roll deserves the same treatment. I use (4,5,0) about (1,1,0). The offset is (3,4), which rolls to (-4,3), and adding the centre back gives (-3,4,0). The current test uses offset (1,0), so a mix-up between the offset's components could not show there.

Full turns give a second independent check. I turn (3,0,4) by four quarter headings in a loop and expect (3,0,4) again. That also tests that repeated in-place rotate calls accumulate cleanly. A single getRotatedPoint(0,0,360) on (3,4,0) should give (3,4,0). A radian turn of 2π on the Vector2d (3,4) should give (3,4). On rounding: (float) Math.PI is about 8.7e-8 above π, so 2π in float is off by roughly 1.7e-7 radians. On a length-5 vector that moves the result by under 1e-6, well inside the 1e-5 tolerance assertPoint already uses. Four successive quarter turns in float should stay inside it too, though that rests on the rotation code being reasonable. The loop would catch it if it were not.

Third, the file states that rotateZ takes radians while the other rotate methods take degrees. Nothing currently shows they agree on the same turn, except on (1,0), where 90 degrees and π/2 both give (0,1). I pin the half turn on (3,4): rotate3v about AXIS_Z by 180, getRotated(0,0,180), and rotateZ(π) should all give (-3,-4). If one entry point forgot to convert degrees, 180 taken as radians would give something far from (-3,-4). For example, cos(180 rad) is about -0.598, so the result would not even keep the coordinates' magnitudes.

For the 2d checks I add a small helper next to assertPoint that compares both coordinates of a Vector2d within the same 1e-5. That removes the pairs of assertEquals on x and y, which the new cases would otherwise repeat many times. The existing π/2 check on (1,0) keeps the same expectations, (0,1), through the helper. The zero-turn case on (1,1) currently asserts only x equals 1. Through the helper it also asserts y equals 1, which sharpens it and loosens nothing. I considered an assertPoint overload taking a tolerance instead. The tolerance is the same everywhere, though, and what is missing is a 2d comparison, not a tunable one.

The new off-axis cases go in their own test right after the existing rotation test rather than being appended to it. Keeping them separate means a failure names which property broke: the axis conventions, off-axis handling, full turns, or degree/radian agreement. For the same reason, the full-turn and degree/radian checks become two small tests at the end of the class.

Every call I use already appears in the file in the same form. That includes the three-argument Point and Vector3d constructors, the two-argument Vector2d constructor, getRotatedPoint and rotate with and without a centre, getRotated, rotate3v with Vector3d.AXIS_Z, and rotateZ with a float cast of Math.PI. assertPoint already accepts what getRotated and rotate3v return, so passing their results to it again is safe. No new imports are needed. The helper uses assertEquals and Vector2d, which are already imported.

The header comment claims each rotation is checked on unit axes. That stops being the whole story, so I reword it. Unit axes come first, then off-axis length-5 points, full turns, and agreement between the degree and radian entry points. The angle and rectangle tests are untouched. I deliberately avoid adding off-axis angle expectations, such as the angle of (3,4). I cannot derive their exact sign convention from what the file pins beyond the axis cases.

@@ -1,7 +1,8 @@
 /*
  * Checks gamelib's geometry: rotations of points and vectors in degrees and radians, signed
- * angles, and rectangle, segment and collision-rectangle tests. Each rotation is checked on unit
- * axes, where the expected result can be read off exactly.
+ * angles, and rectangle, segment and collision-rectangle tests. Each rotation is first checked on
+ * unit axes, where the expected result can be read off exactly, then on off-axis points of
+ * length 5, over full turns, and across the degree and radian entry points.
  */
 package com.lorvirio.dmqh;
 
@@ -31,6 +32,12 @@
 		assertEquals(z, p.z, 1e-5f);
 	}
 
+	/** Compares both coordinates of a 2d vector within the same 1e-5 as assertPoint. */
+	private static void assertVector2d(float x, float y, Vector2d v) {
+		assertEquals(x, v.x, 1e-5f);
+		assertEquals(y, v.y, 1e-5f);
+	}
+
 	@Test
 	public void headingPitchAndRollTurnAboutYXAndZ() {
 		Point p = new Point(1, 0, 0);
@@ -51,10 +58,25 @@
 		assertPoint(0, 1, 0, new Vector3d(1, 0, 0).rotate3v(Vector3d.AXIS_Z, 90));
 
 		// rotateZ takes radians (π/2), while the rotate methods above take degrees.
-		Vector2d turned = new Vector2d(1, 0).rotateZ((float) Math.PI / 2);
-		assertEquals(0f, turned.x, 1e-5f);
-		assertEquals(1f, turned.y, 1e-5f);
-		assertEquals(1f, new Vector2d(1, 1).rotateZ(0).x, 1e-5f);
+		assertVector2d(0, 1, new Vector2d(1, 0).rotateZ((float) Math.PI / 2));
+		// A zero turn leaves both coordinates in place, not just x.
+		assertVector2d(1, 1, new Vector2d(1, 1).rotateZ(0));
+	}
+
+	@Test
+	public void offAxisPointsRotateByTheSameRulesAsTheUnitAxes() {
+		// Each input has length 5, built from the 3-4-5 triangle, so a wrong mix of sine and
+		// cosine shows up as a changed length or swapped components.
+		assertPoint(4, 0, -3, new Point(3, 0, 4).getRotatedPoint(90, 0, 0));
+		assertPoint(0, -4, 3, new Point(0, 3, 4).getRotatedPoint(0, 90, 0));
+		assertPoint(-4, 3, 0, new Point(3, 4, 0).getRotatedPoint(0, 0, 90));
+		assertPoint(-4, 3, 0, new Vector3d(3, 4, 0).getRotated(0, 0, 90));
+		assertVector2d(-4, 3, new Vector2d(3, 4).rotateZ((float) Math.PI / 2));
+
+		// About the centre (1,1,0), the offset (3,4) rolls to (-4,3), giving (-3,4,0).
+		Point q = new Point(4, 5, 0);
+		q.rotate(0, 0, 90, new Point(1, 1, 0));
+		assertPoint(-3, 4, 0, q);
 	}
 
 	@Test
@@ -93,4 +115,24 @@
 		assertTrue(Geometry.hasIntersection(new SegmentAffine(new Point(-5, 5), new Point(5, 5)), r));
 		assertFalse(Geometry.hasIntersection(new SegmentAffine(new Point(-5, 20), new Point(5, 20)), r));
 	}
+
+	@Test
+	public void fullTurnsReturnToTheStart() {
+		Point p = new Point(3, 0, 4);
+		// Four quarter headings make a full turn, so the point comes back within rounding.
+		for (int i = 0; i < 4; i++) {
+			p.rotate(90, 0, 0);
+		}
+		assertPoint(3, 0, 4, p);
+		assertPoint(3, 4, 0, new Point(3, 4, 0).getRotatedPoint(0, 0, 360));
+		assertVector2d(3, 4, new Vector2d(3, 4).rotateZ((float) Math.PI * 2));
+	}
+
+	@Test
+	public void degreeAndRadianRotationsAgree() {
+		// 180 degrees and π radians both send (3,4) to (-3,-4).
+		assertPoint(-3, -4, 0, new Vector3d(3, 4, 0).rotate3v(Vector3d.AXIS_Z, 180));
+		assertPoint(-3, -4, 0, new Vector3d(3, 4, 0).getRotated(0, 0, 180));
+		assertVector2d(-3, -4, new Vector2d(3, 4).rotateZ((float) Math.PI));
+	}
 }
